The text container on an image page has two height caps, 220 dp normally and 130 dp in landscape. When the page's view is created, the cap matches the orientation. When the configuration changes while the page is alive, the cap depends on the view model's current page instead, so rotating the device can leave the old cap in place or apply the wrong one. The cap should match the device's new orientation after every configuration change, whichever page is current, so that the text does not cover too much of the image in landscape or get squeezed in portrait.

The height cap of `mBinding.container` is set in two places, and they disagree about what decides it. `onViewCreated` sets 220 dp and lowers it to 130 dp when `resources.configuration.orientation` is `ORIENTATION_LANDSCAPE`. `onConfigurationChanged` receives `newConfig` but only passes it to `super`. It then branches on `viewModel.currentPage`, where 1 gives 220 dp, 2 gives 130 dp and anything else leaves the cap alone.

The cause is probably a mix-up of two small integers. The platform defines `ORIENTATION_PORTRAIT` as 1 and `ORIENTATION_LANDSCAPE` as 2, and the two branches carry exactly the heights that `onViewCreated` uses for those orientations. The branches therefore make sense for an orientation, but the value being tested is `currentPage`, which by its name is most likely a position in the pager. Nothing in this method connects that value to the way the device is held.

Some examples show the effect. Suppose a page is created in portrait, so its cap is 220 dp, and the device rotates to landscape while `currentPage` is 0. The present `when` matches no branch and the cap stays at 220 dp; with the new code `newConfig.orientation` is landscape and the cap becomes 130 dp. Now suppose the device rotates from landscape back to portrait while `currentPage` is 2. The present code sets 130 dp again, whereas the new code sets 220 dp. The present code sets the right cap only when `currentPage` happens to match the orientation.

The smallest fix is to replace `viewModel.currentPage` with `newConfig.orientation` in the `when`. That would correct the rotation, but the rule would still be written out twice, in two different shapes, and that duplication is what allowed one copy to go wrong unnoticed. I prefer one private function, `applyContainerMaxHeight`, that takes an orientation and sets the cap. `onViewCreated` passes `resources.configuration.orientation` and `onConfigurationChanged` passes `newConfig.orientation`. The two dp values become named constants, so each height is defined once.

I considered having the function read `resources.configuration` itself and take no parameter. I pass the orientation in because `onConfigurationChanged` is handed the new configuration explicitly, and using that argument leaves no question about whether the fragment's resources are already up to date at that point. It also keeps the choice of height a plain function of its input.

For an orientation that is neither portrait nor landscape, the function follows `onViewCreated`: everything except landscape gets 220 dp. Creating a view therefore gives the same cap as today for every orientation. A configuration change that does not alter the orientation simply applies the same cap again, whereas today even such a change can switch the height if `currentPage` is 1 or 2.

One side effect needs care. Today `mBinding` is touched in `onConfigurationChanged` only when `currentPage` is 1 or 2, but the new code would need it on every configuration change. `mBinding` is `lateinit`, so a callback arriving before the view exists would throw for page values that are harmless today. I apply the cap there only when the fragment has a view. Skipping it otherwise loses nothing, because `onViewCreated` sets the cap from the current configuration when the view is built. The file's opening comment should also say that the cap follows the orientation at both moments. The page's layout binding holds this fragment and calls `toggleStates()`, so the class name and that method keep their present form.

A test should create the page in portrait, deliver a landscape configuration and expect the 130 dp cap, then deliver portrait and expect 220 dp. It should repeat this with `currentPage` at 0, 1 and 2, since the result must not depend on that value. It should also check that creating the view directly in landscape still gives 130 dp. One thing still has to be checked on a device: that the container lays itself out again when its `maxHeight` changes after the first layout, which it probably does, since the present branches rely on it too.

@@ -2,8 +2,10 @@
  * Shows one Image as a page of the image pager: the Image travels in the arguments, is bound to
  * the layout, and its URL is loaded by Glide as a bitmap into the photo view. The loading bar is
  * hidden once the request succeeds or fails, the title is hidden without a summary, and the text
- * container's height is capped by orientation. toggleStates flips full screen and the description
- * and toolbar flags in the activity-scoped ContentViewModel the parent pager also writes.
+ * container's height is capped by orientation, both when the view is created and when the
+ * configuration changes while the page is alive. toggleStates flips full screen and the
+ * description and toolbar flags in the activity-scoped ContentViewModel the parent pager also
+ * writes.
  */
 package com.zenmenix.android.component_content.content.image
 
@@ -27,6 +29,10 @@
 import com.zenmenix.android.component_content.content.info.Image
 import com.zenmenix.android.lib_core.base.BaseFragmentExtendStatus
 import com.growingio.android.sdk.autoburry.VdsAgent
+
+// Caps on the height of the text container, in dp; landscape leaves less room above the image.
+private const val DEFAULT_CONTAINER_MAX_HEIGHT_DP = 220f
+private const val LANDSCAPE_CONTAINER_MAX_HEIGHT_DP = 130f
 
 /**
  * 文稿中图显示页。ViewPager子Fragment
@@ -107,26 +113,27 @@
             titleText.visibility = View.GONE
             VdsAgent.onSetViewVisibility(titleText, View.GONE)
         }
-        // 220 dp is the default cap; landscape lowers it to 130 dp.
-        mBinding.container.maxHeight = DimensionUtils.dpToPx(220f).toInt()
-
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mBinding.container.maxHeight = DimensionUtils.dpToPx(130f).toInt()
-        }
+        applyContainerMaxHeight(resources.configuration.orientation)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The cap comes from viewModel.currentPage, not newConfig: 1 gives 220 dp and 2 gives 130
-        // dp, the heights onViewCreated picks for portrait and landscape; any other value leaves
-        // it unchanged.
-        when (viewModel.currentPage) {
-            1 -> {
-                mBinding.container.maxHeight = DimensionUtils.dpToPx(220f).toInt()
-            }
-            2 -> {
-                mBinding.container.maxHeight = DimensionUtils.dpToPx(130f).toInt()
-            }
+        // Without a view there is nothing to cap yet; onViewCreated does it once there is one.
+        if (view != null) {
+            applyContainerMaxHeight(newConfig.orientation)
         }
     }
+
+    /**
+     * Caps the text container for the given [Configuration.orientation] value; everything but
+     * landscape gets the default cap.
+     */
+    private fun applyContainerMaxHeight(orientation: Int) {
+        val maxHeightDp = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LANDSCAPE_CONTAINER_MAX_HEIGHT_DP
+        } else {
+            DEFAULT_CONTAINER_MAX_HEIGHT_DP
+        }
+        mBinding.container.maxHeight = DimensionUtils.dpToPx(maxHeightDp).toInt()
+    }
 }
